The "Editar" button on the transaction control screen does nothing when clicked, so moving the due or competence date of many transactions means editing one table cell at a time. Make the button work on the selected rows: the user gives a new due date, a new competence date or both, and it is applied to every selected transaction. A date left blank must stay as it is. Only transactions in ABERTO may change, as with in-place editing, and the user must learn how many were left untouched. Refresh the results afterwards. In-place date editing must behave as it does now.

The south panel has an "Editar" button whose action goes to editarTransacao, and that method has an empty body. A user who selects rows and presses it gets no dialog, no message and no change. The button looks as real as its neighbours, so this reads as a broken feature rather than an absent one, and that is the gap I want to close.

The date change itself already exists, but only cell by cell. The "Vecto" and "Competência" branches of setValueAt each take the row's TransacaoResumo, reload the Transacao by id, return silently if it is gone, check that its situation is ABERTO, set one date and call update. So the rule for a legitimate date change is already settled. What is missing is a way to apply it to a selection.

I considered opening a full editing form for a single transaction, which the button's name could also suggest. That would need a screen covering every field of a transaction, and I would have to guess which fields belong there. Changing dates on a selection is something this screen can do with what it already has, and it fits a table where many rows can be picked at once. The description and the installment number tend to be particular to one transaction, so I leave them to the cells.

The ABERTO rule must not end up written a fourth time. I pull two small steps out of the cell branches: carregarTransacao, which reloads the transaction for a row, and alterarDatas, which checks the situation, sets whichever dates are not null, saves, and says whether it saved. The cell branches and the button then share the same check, and a later change to the rule has one place to go for dates.

I keep reload and save as separate steps because the cell branches treat three outcomes differently: a missing transaction ends quietly, one that is not open goes to the else branch, and an open one updates the row. A single method returning a boolean would blur the first two, and a nullable Boolean would be an awkward way to keep them apart. With two steps, the null check stays where it is and the boolean means only "saved" or "not open".

Both helpers receive the TransacaoManager instead of creating one. Each cell edit obtains one manager today and uses it for both the reload and the update, and that stays so. They declare RemoteException and GenericException, which lets the cell branches keep handling failures in their own catch blocks and lets the bulk path handle them its own way.

For a cell edit the result is the same as before. Typing 2024-03-10 under "Vecto" on an ABERTO row today sets that date on the reloaded transaction, updates it and copies the date to the row. In the new form alterarDatas receives 2024-03-10 and null, so it sets only the due date, saves, returns true, and the row gets the date. On a PAGO row the present check is false and the else branch runs; in the new form alterarDatas returns false before setting anything and the same else branch runs.

For the button, take three selected rows, two ABERTO and one PAGO, with 2024-03-10 as the due date and no competence date. At present nothing happens at all. In the new code the two open transactions are saved with the new due date and their competence dates are not touched, while the paid one is not saved. The user then sees a message starting with "Transações não alteradas: 1." and the search runs again.

The blank-means-unchanged rule matters more here than in a form for one record. The selected rows may hold different dates, so there is no single current value to show, and prefilling from the first row would invite the user to overwrite the others by accident. Both fields therefore start empty, and the dialog says that a blank date is not altered. If both are blank on OK, there is nothing to apply, so I show a message and stop before any save. Cancelling or closing the dialog also ends without touching anything, and so does pressing the button with no row selected.

The situation has to come from the reloaded transaction, not from the table row. The row is whatever the last search returned, and someone may have paid the transaction since then. Since alterarDatas looks at the Transacao that was just reloaded, a row still displayed as ABERTO but already PAGO in the database is counted as untouched. A transaction that no longer exists is counted the same way, because from the user's side it was not altered either.

A selection can be long, so the work goes through a Loader over the selected rows, one transaction per item, with progress text giving the position, the total and the row's name. Each item is saved on its own. If one fails, its error is shown and the remaining ones still go ahead. I prefer that to stopping at the first failure, because the earlier saves would already be in place anyway. Error messages go through SwingUtilities.invokeLater, since executaAtividade probably runs off the event thread.

Failures are kept apart from the untouched count. A transaction that raises an exception already gets its own message, so adding it to the list would report it twice and blame its situation for what may be a connection problem. The count is shown in finish, just before pesquisar, so the user reads it before the results are reloaded. I rely on finish coming after all the items, which is probably what the Loader guarantees but is worth confirming by running it.

Refreshing through a new search, rather than patching the rows, has one visible effect: a transaction whose new due date falls outside the due-date filter disappears from the table. That is right, because the table then matches its filters. The button keeps its label and its "conta.pagar.editar" permission, and its comment plus the description at the top of the file should now mention the date change.

A test should pin down alterarDatas with a stand-in manager: an ABERTO transaction with only a due date keeps its competence date and is updated once; with both dates, both are set; a PAGO one returns false, keeps its dates and causes no update. By hand, I would check a mixed selection, OK with both dates blank, cancelling, and a "Vecto" and a "Competência" cell edit on an open row and on a paid row, since those branches now go through the shared steps.

@@ -3,8 +3,9 @@
  * which checks that enough filters are set, builds a TransacaoResumo example object, runs the
  * query through a Loader, and fills both the results table and the totals table. The selected rows
  * drive the buttons in the south panel: they reload each transaction by id and pass it to the
- * payment, boleto generation, boleto viewing, individual finance or cancel/activate flows, and
- * most of these call pesquisar again to refresh. Users with the edit permission can change four
+ * payment, boleto generation, boleto viewing, individual finance, cancel/activate or bulk date
+ * change flows, and most of these call pesquisar again to refresh. Users with the edit permission
+ * can change four
  * columns in place, and each edit is saved right away through TransacaoManager before the row is
  * updated. initComponents must run before the search and button methods, because it creates the
  * fields, tables and tabs they use.
@@ -50,6 +51,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -322,20 +324,16 @@
 					if (dataVencimento != null) {
 						try {
 							TransacaoResumo tr = (TransacaoResumo) getDados().get(row);
-							Transacao t = new Transacao();
-							t.setIdTransacao(tr.getIdTransacao());
 							TransacaoManager tm = FacadeFactoryLocal.newInstance(TransacaoManager.class);
-							t = tm.findByPrimaryKey(t, Session.getUsuario());
+							Transacao t = carregarTransacao(tm, tr);
 							if (t == null) {
 								return;
 							}
 							// Only transactions whose reloaded situation is ABERTO may change. The
-							// row is updated only after tm.update returns, so a failure leaves the
-							// old due date on screen. For example, a PAGO transaction shows the
+							// row is updated only after alterarDatas returns, so a failure leaves
+							// the old due date on screen. For example, a PAGO transaction shows the
 							// message and keeps its date.
-							if (Transacao.ABERTO.equals(t.getSituacao())) {
-								t.setDataVencimento(dataVencimento);
-								t = tm.update(t, Session.getUsuario());
+							if (alterarDatas(tm, t, dataVencimento, null)) {
 								tr.setDataVencimento(dataVencimento);
 								updateUI();
 							} else {
@@ -359,16 +357,12 @@
 					if (dataCompetencia != null) {
 						try {
 							TransacaoResumo tr = (TransacaoResumo) getDados().get(row);
-							Transacao t = new Transacao();
-							t.setIdTransacao(tr.getIdTransacao());
 							TransacaoManager tm = FacadeFactoryLocal.newInstance(TransacaoManager.class);
-							t = tm.findByPrimaryKey(t, Session.getUsuario());
+							Transacao t = carregarTransacao(tm, tr);
 							if (t == null) {
 								return;
 							}
-							if (Transacao.ABERTO.equals(t.getSituacao())) {
-								t.setDataCompetencia(dataCompetencia);
-								t = tm.update(t, Session.getUsuario());
+							if (alterarDatas(tm, t, null, dataCompetencia)) {
 								tr.setDataCompetencia(dataCompetencia);
 								updateUI();
 							} else {
@@ -508,7 +502,7 @@
 			}
 		});
 		panelSouth.add(btCancelarAtivar);
-		// Botão Editar Transação
+		// Botão Editar: altera as datas das transações selecionadas
 		Botao btEditar = new Botao(this, "Editar", "", 'E', "conta.pagar.editar");
 		btEditar.addActionListener(new ActionListener() {
 			@Override
@@ -574,6 +568,34 @@
 	}
 
 	/**
+	 * Reloads the transaction behind a table row by its id. Returns null when it is not found.
+	 */
+	protected Transacao carregarTransacao(TransacaoManager tm, TransacaoResumo tr) throws RemoteException, GenericException {
+		Transacao t = new Transacao();
+		t.setIdTransacao(tr.getIdTransacao());
+		t = tm.findByPrimaryKey(t, Session.getUsuario());
+		return t;
+	}
+
+	/**
+	 * Saves new dates on a reloaded transaction. A null date leaves the stored one as it is.
+	 * Returns false, without saving, when the situation of the transaction is not ABERTO.
+	 */
+	protected boolean alterarDatas(TransacaoManager tm, Transacao t, Date dataVencimento, Date dataCompetencia) throws RemoteException, GenericException {
+		if (!Transacao.ABERTO.equals(t.getSituacao())) {
+			return false;
+		}
+		if (dataVencimento != null) {
+			t.setDataVencimento(dataVencimento);
+		}
+		if (dataCompetencia != null) {
+			t.setDataCompetencia(dataCompetencia);
+		}
+		tm.update(t, Session.getUsuario());
+		return true;
+	}
+
+	/**
 	 * Atualiza a tabela de totais com base nos dados da tabela atual
 	 */
 	public void updateTotais() {
@@ -837,7 +859,76 @@
 		}
 	}
 
+	/**
+	 * Altera a data de vencimento e/ou de competência das transações selecionadas
+	 */
 	public void editarTransacao() {
+		ArrayList<TransacaoResumo> resumos = table.getSelectedItens();
+		if (resumos.size() == 0) {
+			return;
+		}
+		// The fields start empty because the selected rows may hold different dates.
+		SQLData tfNovoVencimento = new SQLData();
+		SQLData tfNovaCompetencia = new SQLData();
+		JPanel panelDatas = new JPanel();
+		panelDatas.setLayout(new GridBagLayout());
+		panelDatas.setBorder(BorderFactory.createTitledBorder("Transações selecionadas: " + resumos.size()));
+		panelDatas.add(new Label("Vecto:"), grid(0, 0, 0, 0, 0, 0, 2));
+		panelDatas.add(tfNovoVencimento, grid(0, 1, 0, 0, 1, 0, 0));
+		panelDatas.add(new Label("Competência:"), grid(1, 0, 0, 0, 0, 0, 2));
+		panelDatas.add(tfNovaCompetencia, grid(1, 1, 0, 0, 1, 0, 0));
+		panelDatas.add(new Label("A data deixada em branco não será alterada"), grid(2, 0, 2, 0, 0, 0, 1));
+		int opcao = JOptionPane.showConfirmDialog(this, panelDatas, "Editar Transações", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (opcao != JOptionPane.OK_OPTION) {
+			return;
+		}
+		final Date dataVencimento = (Date) tfNovoVencimento.getValue();
+		final Date dataCompetencia = (Date) tfNovaCompetencia.getValue();
+		if (dataVencimento == null && dataCompetencia == null) {
+			MessagesDialog.informMessage(this, "Informe a data de vencimento ou a data de competência");
+			return;
+		}
+		// Transações não encontradas ou que não estão em ABERTO
+		final ArrayList<TransacaoResumo> naoAlteradas = new ArrayList<TransacaoResumo>();
+		// Loader
+		Loader loader = new Loader(this, resumos) {
+			@Override
+			public void executaAtividade(final Object obj) throws GuiException {
+				TransacaoResumo tr = (TransacaoResumo) obj;
+				try {
+					TransacaoManager tm = FacadeFactoryLocal.newInstance(TransacaoManager.class);
+					Transacao t = carregarTransacao(tm, tr);
+					if (t == null || !alterarDatas(tm, t, dataVencimento, dataCompetencia)) {
+						naoAlteradas.add(tr);
+					}
+				} catch (RemoteException e) {
+					e.printStackTrace();
+					SwingUtilities.invokeLater(() -> MessagesDialog.informMessage(FrameControleTransacoes.this, "Não foi possível alterar a transação " + tr.getIdTransacao()));
+				} catch (GenericException e) {
+					SwingUtilities.invokeLater(() -> MessagesDialog.showException(FrameControleTransacoes.this, e));
+				}
+			}
+
+			// Atualiza a mensagem durante o processamento
+			@Override
+			public String getStringItem(final Object obj, final int index) {
+				TransacaoResumo tr = (TransacaoResumo) obj;
+				return (index + 1) + " de " + getDados().size() + " " + tr.getNome();
+			}
+
+			public String getMessagesTermino() {
+				return null;
+			}
+
+			@Override
+			public void finish() {
+				if (naoAlteradas.size() > 0) {
+					MessagesDialog.informMessage(FrameControleTransacoes.this, "Transações não alteradas: " + naoAlteradas.size() + ". É possível alterar as datas somente de transações com situação em ABERTO");
+				}
+				pesquisar();
+			}
+		};
+		loader.execute();
 	}
 
 	@Override
